The pull-to-refresh container jumps the list straight to its resting place whenever a pull is released or a refresh or load ends, so the header pops in and out with no transition. Its state handling is thin too: a second pull while a refresh runs starts from zero, so the list snaps away from the open header, and pulling far enough fires onRefresh (or onLoadMore) again before the first one is stopped. The list should slide smoothly into place, with the header still told about its position as it slides. A pull during a running refresh or load should continue from where the list stands and never start a second one.

Today every position change of the list goes through moveContent, which sets offsetY and the child's translation in one step. The drag path calls it with half the finger's travel since downY, and release, stopRefresh and stopLoadMore call it with the final value: refreshHeight, -refreshHeight or 0. Nothing in between is drawn, so a release at 150 px with a 120 px threshold jumps 30 px at once, and stopRefresh removes the whole open header in one frame.

The view also keeps no memory of whether it is refreshing or loading. The only trace of a refresh is the translation itself. When the user touches the list again while the header is open, the move branch of onTouchEvent computes (ev.getY() - downY) / 2 from the new touch-down point, so the first move puts the content near zero no matter that it sat at refreshHeight. On release, an offset below the threshold falls into the else branch and moveContent(0) hides the header while the caller is still refreshing; an offset past the threshold calls onRelease, onRefresh() and onRefresh(true) a second time. The pull-up path has the same problem with onLoadMore.

To make the numbers concrete, take a density of 2, so refreshHeight() gives 120. A pull from y 100 to y 400 ends at 150 and releases into a refresh; the content snaps to 120 now, and will glide from 150 to 120 with the new code. A second pull during that refresh from y 200 to y 260, with 60 being past the touch slop and the list at its top, moves the content to 30 today and then to 0 on release, header gone mid-refresh. With the new code the drag starts from the 120 the content already has and goes to 150, and the release settles it back at 120 without calling onRefresh again.

I add two flags, refreshing and loading. release sets refreshing before it calls the listener on a successful pull down and loading before onLoadMore on a successful pull up, and both branches now also require that neither flag is already set. stopRefresh clears refreshing and stopLoadMore clears loading. One small helper, restingOffset, says where the content belongs: refreshHeight while refreshing, -refreshHeight while loading, 0 otherwise. Every non-triggering release and both stop methods settle to that value instead of to a fixed number, which is what keeps a refresh header open after a short second pull.

One caller stops a refresh and then a load in a row. With restingOffset, stopRefresh during a load settles to -refreshHeight and the following stopLoadMore settles to 0, so the order of those two calls does not matter. The stop methods only settle when no drag is running; if the user holds the list, the coming release picks the resting place with the already cleared flag, and a release past the threshold then rightly starts a fresh refresh.

For the motion I use a ValueAnimator from the platform with a DecelerateInterpolator and a short fixed duration kept as a constant beside REFRESH_HEIGHT_DP. The update listener calls moveContent with the animated value, so offsetY always matches what is on screen. I considered a Scroller driven from computeScroll, but that works on scroll position and this view moves its child by translation, so an animator over the translation value fits the existing moveContent much better and needs no changes to the drag code's units.

Starting an animation always cancels the one before it. That matters because callers may stop a refresh right inside onRefresh: release starts the slide to refreshHeight, the caller calls stopRefresh, and the slide toward 0 simply replaces it from the current value. If the content already sits at the target, nothing is started.

The header listener needs to follow the slide, otherwise a caller that sizes its header from onHeaderMove would freeze at the release value. The drag path reports only while offsetY is above 0, and I keep that rule for drags. For a slide I report each frame when the slide began above 0 and the current value is not below 0, which also delivers a final report at 0 when the header closes, so the caller's header can reach its closed state. Slides that start at 0 or below, such as the footer closing after a load, stay silent as drags below 0 are today. This is a visible difference for callers: onHeaderMove now arrives during settling and stopRefresh as well, not only under the finger.

For dragging I gather the start of a drag into one helper used by both onInterceptTouchEvent and onTouchEvent. When canPull first agrees, it sets dragging, cancels any running slide so the finger takes over from the exact current value, and records that value as startOffsetY. The move branch then places the content at startOffsetY plus half of the finger's way, so the existing comment about resistance stays true. Intercept still returns dragging; its old reassignment from canPull only ever ran while dragging was false, so reading it through the helper changes nothing there.

A tap alone does not cancel a running slide, because only the start of a real drag does. Had I cancelled on ACTION_DOWN, a tap that never became a drag would never reach release and the content would be left halfway. ACTION_CANCEL during a drag still goes through release with isUp false, which now slides to the resting place instead of jumping to 0.

When the view leaves the window I cancel the running slide, snap the content to its resting place and clear dragging, so no animator outlives the view and a later reattach does not show a half-moved list.

Some things stay as they were: canPull and its slop and scroll checks, the threshold comparisons in release, the order of onRelease, onRefresh() and onRefresh(true), onLoadMore(false), and the public methods and listener interface, so the activity, the adapter and the fragment that use this view compile unchanged. The class comment gains a sentence about the sliding and the single refresh.

A test should pin down that a release at 150 with a threshold of 120 ends at 120 with onRefresh called once, that a second over-threshold pull during that refresh calls it no more, that stopRefresh during a load leaves the content at -120 until stopLoadMore, that a short pull during a refresh settles back to 120, and that the final onHeaderMove after stopRefresh reports 0.

@@ -1,25 +1,34 @@
 package common.libs.view.refreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Pull-to-refresh container around one scrolling list. Pulling the list down from its top moves
  * it and reports onHeaderMove; a release past REFRESH_HEIGHT refreshes, and the list stays pulled
  * until stopRefresh. Pulling up at the end, with load enabled, loads more until stopLoadMore.
+ * The list slides into its resting place instead of jumping there, and a pull during a running
+ * refresh or load continues from where the list stands without starting another one.
  */
 public class XRefreshView extends FrameLayout {
     private static final int REFRESH_HEIGHT_DP = 60;
+    private static final long SETTLE_DURATION_MS = 250;
     private XRefreshViewListener xRefreshViewListener;
     private boolean pullLoadEnable = false;
     private final int touchSlop;
     private float downY;
     private float offsetY;
     private boolean dragging;
+    private float startOffsetY;
+    private boolean refreshing;
+    private boolean loading;
+    private ValueAnimator settleAnimator;
 
     public XRefreshView(Context context) {
         this(context, null);
@@ -39,11 +48,17 @@
     }
 
     public void stopRefresh() {
-        moveContent(0);
+        refreshing = false;
+        if (!dragging) {
+            animateContentTo(restingOffset());
+        }
     }
 
     public void stopLoadMore() {
-        moveContent(0);
+        loading = false;
+        if (!dragging) {
+            animateContentTo(restingOffset());
+        }
     }
 
     private View getContent() {
@@ -73,7 +88,7 @@
             downY = ev.getY();
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            dragging = canPull(ev.getY() - downY);
+            startDragIfPulled(ev.getY() - downY);
         }
         return dragging;
     }
@@ -87,10 +102,9 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragging = dragging || canPull(ev.getY() - downY);
-                if (dragging) {
+                if (startDragIfPulled(ev.getY() - downY)) {
                     // Half of the finger's way, so the list follows it with some resistance.
-                    moveContent((ev.getY() - downY) / 2);
+                    moveContent(startOffsetY + (ev.getY() - downY) / 2);
                     if (offsetY > 0 && xRefreshViewListener != null) {
                         xRefreshViewListener.onHeaderMove(offsetY / refreshHeight(), (int) offsetY);
                     }
@@ -109,17 +123,83 @@
 
     private void release(boolean isUp) {
         int refreshHeight = refreshHeight();
-        if (isUp && offsetY >= refreshHeight && xRefreshViewListener != null) {
+        boolean idle = !refreshing && !loading;
+        if (isUp && idle && offsetY >= refreshHeight && xRefreshViewListener != null) {
+            refreshing = true;
             xRefreshViewListener.onRelease(offsetY);
-            moveContent(refreshHeight);
+            animateContentTo(refreshHeight);
             xRefreshViewListener.onRefresh();
             xRefreshViewListener.onRefresh(true);
-        } else if (isUp && offsetY <= -refreshHeight && pullLoadEnable && xRefreshViewListener != null) {
-            moveContent(-refreshHeight);
+        } else if (isUp && idle && offsetY <= -refreshHeight && pullLoadEnable && xRefreshViewListener != null) {
+            loading = true;
+            animateContentTo(-refreshHeight);
             xRefreshViewListener.onLoadMore(false);
         } else {
-            moveContent(0);
-        }
+            animateContentTo(restingOffset());
+        }
+    }
+
+    /**
+     * Starts a drag once the finger has pulled the list far enough, taking over from wherever the
+     * list stands, also in the middle of a slide.
+     */
+    private boolean startDragIfPulled(float dy) {
+        if (!dragging && canPull(dy)) {
+            dragging = true;
+            cancelSettle();
+            startOffsetY = offsetY;
+        }
+        return dragging;
+    }
+
+    /**
+     * Where the list rests when nobody drags it: below the header while refreshing, above the
+     * footer while loading, and in place otherwise.
+     */
+    private float restingOffset() {
+        if (refreshing) {
+            return refreshHeight();
+        }
+        if (loading) {
+            return -refreshHeight();
+        }
+        return 0;
+    }
+
+    private void animateContentTo(float target) {
+        cancelSettle();
+        if (offsetY == target) {
+            return;
+        }
+        final float from = offsetY;
+        settleAnimator = ValueAnimator.ofFloat(from, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContent((Float) animation.getAnimatedValue());
+                if (from > 0 && offsetY >= 0 && xRefreshViewListener != null) {
+                    xRefreshViewListener.onHeaderMove(offsetY / refreshHeight(), (int) offsetY);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        dragging = false;
+        moveContent(restingOffset());
+        super.onDetachedFromWindow();
     }
 
     private int refreshHeight() {
